The four position lookups on RecyclerView only work when the list uses a linear, grid or staggered grid layout manager. With any other layout manager, such as a custom one, they always return -1, even while items are plainly on screen, so a caller cannot tell "unsupported" from "nothing visible". Make all four give real adapter positions for those managers too, based on what is actually laid out inside the list's padding. Results for the three managers handled today must stay as they are, and -1 should remain the answer when there is no manager or no matching item.

Each of the four lookups ends its `when` with `else -> -1`. A layout manager that matches none of the earlier branches therefore gets -1 without anyone looking at its children. The header comment states this openly: an unsupported manager yields -1. But -1 is also what the trailing `?: -1` produces when a staggered grid has nothing visible, so the caller receives one value for two very different situations. Code that waits for the last visible position to approach the end of the adapter would probably never fire on such a list.

The information needed is available on every layout manager. The base class `RecyclerView.LayoutManager` exposes its attached children, their decorated bounds, its own size and padding, and the adapter position of a child. That is enough to answer all four questions without knowing the concrete type, so the `else` branch can compute an answer. Adding one more `is` branch per known third-party manager would bring in a new dependency for each and still leave custom managers at -1.

I put the geometry in one private helper, `childPositionsInView`, with a `fullyVisible` flag, and let each lookup reduce its result with `minOrNull()` or `maxOrNull()`. This is the same reduction that the staggered branches already use. The helper returns all matching positions instead of stopping at the first match, because a custom manager may attach its children in any order. A card stack, for example, may well add the top card last, so child index 0 need not hold the smallest adapter position.

Take a list 1080 wide and 1800 high without padding, whose custom manager lays out full-width children vertically: position 4 from -200 to 400, position 5 from 400 to 1000, position 6 from 1000 to 1600, and position 7 from 1600 to 2200. Today all four lookups return -1. With the helper, all four children overlap the area, so the first visible position is 4 and the last visible is 7. Only positions 5 and 6 fit entirely, so the first fully visible position is 5 and the last is 6.

The boundaries need care. For full visibility the comparisons are inclusive, so a child that ends exactly at 1800 still counts. For partial visibility they are strict, so a child that merely touches an edge does not. With a top padding of 200, a child from 0 to 200 lies wholly in the padding and is left out, even if the list happens to draw there. A single child from -100 to 2400 at position 2 gives 2 for both visible lookups, but leaves the fully visible ones with an empty list, hence null and then -1.

I check both axes, because an unknown manager may scroll in either direction or in both. The consequence is that a child wider than the padded area is never fully visible, which is literally correct. The bounds are the decorated ones, so item decorations count as part of the item while margins do not. A manager that shifts its children with view translation is judged by where it laid them out, and I accept that limit.

The branches for the known managers keep their code, and a missing manager still falls through to `?: -1`. The visible difference is confined to other managers, where a real position can now replace -1. Any caller that uses -1 as a sign of an unsupported manager still has to be checked. The header sentence about unsupported managers becomes false, so it has to describe the new rule.

Tests should use a small custom manager with fixed child bounds and pin down the four values from the example above. They should also attach the children in reverse order and expect the same values, then cover the padding case, the oversized child and a manager without children, which must give -1 everywhere. One staggered grid case is worth having to guard the existing results.

@@ -2,7 +2,8 @@
  * Extension functions that read the first or last visible, or fully visible, adapter position from
  * whichever layout manager a RecyclerView has. Linear and grid managers answer directly. Staggered
  * grids report one position per span, reduced to the smallest for first and the largest for last.
- * A missing or unsupported manager, or a null reduction, yields -1.
+ * Any other manager is answered from the bounds of its attached children, reduced the same way.
+ * A missing manager, or a null reduction, yields -1.
  */
 package com.zenlelix.rocket.commonlibrary.net.recycler.layout
 
@@ -22,7 +23,7 @@
                 val positions = lm.findFirstCompletelyVisibleItemPositions(null)
                 positions.filter { it >= 0 }.minOrNull()
             }
-            else -> -1
+            else -> lm.childPositionsInView(fullyVisible = true).minOrNull()
         }
     } ?: -1
 }
@@ -38,7 +39,7 @@
                 val positions = lm.findFirstVisibleItemPositions(null)
                 positions.filter { it >= 0 }.minOrNull()
             }
-            else -> -1
+            else -> lm.childPositionsInView(fullyVisible = false).minOrNull()
         }
     } ?: -1
 }
@@ -54,7 +55,7 @@
                 // reports it, so [7, -1] gives 7.
                 positions.maxOrNull()
             }
-            else -> -1
+            else -> lm.childPositionsInView(fullyVisible = true).maxOrNull()
         }
     } ?: -1
 }
@@ -69,7 +70,35 @@
                 // Same largest-span reduction as for fully visible items.
                 positions.maxOrNull()
             }
-            else -> -1
+            else -> lm.childPositionsInView(fullyVisible = false).maxOrNull()
         }
     } ?: -1
 }
+
+/*
+ * Adapter positions of the attached children that lie inside the padded area, either entirely or
+ * at least in part. Both axes are checked, since the scroll direction of the manager is unknown.
+ * Children may be attached in any order, so the result is unsorted. It is empty if none match.
+ */
+private fun RecyclerView.LayoutManager.childPositionsInView(fullyVisible: Boolean): List<Int> {
+    val areaLeft = paddingLeft
+    val areaTop = paddingTop
+    val areaRight = width - paddingRight
+    val areaBottom = height - paddingBottom
+    return (0 until childCount)
+        .mapNotNull { getChildAt(it) }
+        .filter { child ->
+            val left = getDecoratedLeft(child)
+            val top = getDecoratedTop(child)
+            val right = getDecoratedRight(child)
+            val bottom = getDecoratedBottom(child)
+            if (fullyVisible) {
+                left >= areaLeft && top >= areaTop && right <= areaRight && bottom <= areaBottom
+            } else {
+                // Strict comparisons: a child that only touches an edge shows nothing.
+                left < areaRight && top < areaBottom && right > areaLeft && bottom > areaTop
+            }
+        }
+        .map { getPosition(it) }
+        .filter { it >= 0 }
+}
